The order details screen in the history section quietly papers over incomplete orders. A missing pickup address becomes a blank line, a missing phone number or missing drop-off coordinates only switch an action off, and an order without items gives an empty section. Nothing is logged, so a blank screen caused by bad order data looks just like a display bug. When an order is shown with such holes, the log should say which order it was and what was missing, without writing any names, phone numbers or addresses. What the screen displays must not change.

showDetails turns an order into a view state and is tolerant on the way. When the pickup address is absent or its text is null, vendorFormattedAddress becomes an empty string. An empty vendor phone merely makes isNotEmpty false. On the customer side, isClickable is false when there are no coordinates, and noCustomerPhone is true for a null or empty number. Each of these is a sensible choice for the screen, but the fact that it was taken is lost as soon as the state reaches detailsView.setValue.

That loss is the real problem. Someone looking at a blank address line cannot tell whether the order arrived without an address object, arrived with an address whose text is null, or was drawn wrongly further on. The presenter is the last place where the order and the decisions made about it are both at hand, so it is the right place to record them.

I could write a message at every fallback, but one poor order would then scatter several lines through the log, each needing the order's identity again. I prefer to collect short descriptions in a gaps list while the method runs and write a single warning at the end. A complete order leaves the list empty and produces no output, so the warning keeps its meaning. The fragment hands showDetails its order from the navigation arguments, so the same order probably warns again when the screen is rebuilt; I accept that, because suppressing repeats would need state that the presenter has no other use for.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new constructor argument, and also works in a plain JVM test, where a handler can capture the record. I use the warning level because levels finer than info are normally filtered out by default. The analytics tracker is the other candidate, but it records visits, and mixing data quality messages into it would change what is sent there.

Take an order titled "AB12 (#7)" with a null pickup address, an empty vendor phone, and everything else filled in. Today the vendor entry gets "" for its address and false for its phone flag, and nothing else happens. With the new lines the same values go to the screen, and the log gains "Order AB12 (#7) shown with missing data: [pickup address, vendor phone]". If the order instead has a drop-off address with text but no coordinates, and a null customer phone, the list reads [drop-off coordinates, customer phone].

Some cases need care. A null address and an address with null or empty text look identical on screen, so they get different wording: "pickup address" against "pickup address text". An absent drop-off address also has no coordinates, and I report only the address then, since naming both would suggest two faults. Empty text counts as a gap too, although it is not null, because the rider sees the same blank line. An empty item list is reported as "items". Vendor coordinates are left out: the lines I touch make no decision on them, and reporting them would probably be noise.

Privacy limits what goes into the message. The order title is enough to find the order, and the rest is fixed wording for the kind of gap. No address text, name or phone number is ever added to the list. The warning comes after setValue, so it speaks of a state that really was published; if setValue throws, no warning appears, and the exception itself is then the better clue.

A test should attach a handler to the logger and check four things: a complete order logs nothing, the two orders above each give exactly one warning with the expected list, an absent drop-off address does not also mention coordinates, and the customer's phone and address text never occur in the message. It should also check that the published state for an incomplete order still carries the empty address and the false flags.

@@ -15,9 +15,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class OrderDetailsPresenter extends ViewModel {
+    // Reports orders that reach the screen incomplete. Messages carry the order title and the kind
+    // of gap only, never a name, phone number or address text.
+    private static final Logger LOGGER = Logger.getLogger("OrderDetailsPresenter");
+
     public final OverlayModuleDeps overlayModuleDeps;
     public final ImageLoader imageLoader;
     public final androidx.lifecycle.MutableLiveData detailsView;
@@ -83,6 +88,13 @@
         }
         // The vendor phone flag is true whenever the phone string has at least one character.
         boolean isNotEmpty = details.getVendor().getPhone().length() > 0;
+        // Collects what this order lacks, so that one warning can name it all once the state is
+        // published.
+        ArrayList<String> gaps = new ArrayList<>();
+        addAddressGap(gaps, "pickup", vendorAddress);
+        if (!isNotEmpty) {
+            gaps.add("vendor phone");
+        }
         OrderDetails.Address pickUpAddress = details.getVendor().getPickUpAddress();
         String vendorInstructions;
         if (pickUpAddress != null) {
@@ -124,6 +136,14 @@
         String phoneNumber = details.getCustomer().getPhone();
         // The customer phone counts as missing when it is null or empty.
         boolean noCustomerPhone = phoneNumber == null || phoneNumber.length() == 0;
+        addAddressGap(gaps, "drop-off", dropOffAddress);
+        // A missing address is already reported as such, so its coordinates are not named again.
+        if (dropOffAddress != null && !isClickable) {
+            gaps.add("drop-off coordinates");
+        }
+        if (noCustomerPhone) {
+            gaps.add("customer phone");
+        }
         OrderDetails.Address customerAddress = details.getCustomer().getDropOffAddress();
         String customerInstructions;
         if (customerAddress != null) {
@@ -167,6 +187,27 @@
         // MutableLiveData.setValue must run on the main thread, so showDetails has to be called
         // there.
         detailsView.setValue(viewState);
+        if (arrayList.isEmpty()) {
+            gaps.add("items");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Order " + title + " shown with missing data: " + gaps);
+        }
+    }
+
+    /**
+     * Adds an entry to gaps when the address is missing, or a different one when its text is null
+     * or empty. Both cases look the same on the screen, as a blank line.
+     */
+    private static void addAddressGap(ArrayList<String> gaps, String kind, OrderDetails.Address address) {
+        if (address == null) {
+            gaps.add(kind + " address");
+            return;
+        }
+        String text = address.getAddress();
+        if (text == null || text.length() == 0) {
+            gaps.add(kind + " address text");
+        }
     }
 
     public final androidx.lifecycle.MutableLiveData getView() {
